A configuration entry carries its money only as text beside a selection flag, and the class does no arithmetic on the amount. Any screen that needs to know what the chosen entries cost has to parse and add the texts itself, with its own idea of rounding and bad input. Entries should be able to give their amount as an exact number, and a list of them should give the exact total of the selected ones. An amount that cannot be read must be recognisable as such, never silently counted as zero. Existing accessors must behave as before.

The bean stores `money` as a `String`, and its comment says outright that the class does no parsing or arithmetic on the amount. Next to it sits `isSelect`, a flag whose whole point is that somebody picks entries. Once entries are picked, the natural next question is how much they come to, and nothing here answers it. All the class offers is the raw text and the raw flag.

The cause is a division of labour that stops too early. Keeping the text is right, because it preserves the amount as it was supplied. Leaving every consumer to interpret that text is not, because the rules for what counts as an amount then live in several places or in none. The likely shortcut is `Double.parseDouble`, which turns 0.10 plus 0.20 into 0.30000000000000004 and throws on a null or malformed text. Both are poor outcomes for money.

I considered changing the type of `money` to a number. That would break `getMoney` and `setMoney` for everyone who passes text, and it would probably upset whatever fills the bean from the payload. I also considered parsing once in `setMoney` and keeping the number in a second field. That fails if a JSON mapper writes the fields directly, which is likely for a bean like this: the setter never runs and the number stays null. Reading on demand from `money` is cheap and always agrees with the text.

So `moneyAmount` trims the text, checks its shape and returns a `BigDecimal`. I deliberately do not call it `getMoneyAmount`. A mapper or other tool that discovers bean properties through getters would treat that as a new property and might write it out alongside the others. With the plain name the set of bean properties is what it is today, and no new instance field joins the serialized state.

The shape check is stricter than `BigDecimal` itself. The constructor accepts exponent notation, so a text such as 1e999999999 parses happily and then forces an enormous expansion when it is added to an ordinary amount. `PLAIN_AMOUNT` admits only digits with an optional leading minus and an optional fraction after a dot. A currency sign or a thousands separator does not match either. Guessing whether the comma in 1,200 groups digits or marks a fraction would be worse than admitting that the text is not understood. I write the digit class as 0 to 9 explicitly, so its meaning does not vary between regex engines.

For the total, `selectedTotal` is a static method over a list, because the entries already travel that way: `GetConfigBean.getData` hands out a `List<GetCDataDTO>`. It fits single choice and multiple choice alike, since it simply adds whatever is flagged. I do not enforce that only one entry is selected, because nothing in the flag or its setter says so, and imposing that rule would be a guess about the screens.

The important decision is what to do when a selected entry has an unreadable amount. Skipping it would produce a plausible but wrong total, and counting it as zero is the same mistake under another name. Throwing would be defensible, but a bad text in a payload is a data condition, not a programming error, and it would bring down a screen that could show a placeholder instead. Returning null from both methods gives callers one signal to test. The price is that they have to test it, so the Javadoc states it on each method.

Take two selected entries with the texts 9.90 and 0.10, plus an unselected one holding abc. Today the class can only return those three strings and flags. With the new methods, `moneyAmount` gives 9.90, 0.10 and null respectively, and `selectedTotal` gives 10.00, because decimal addition keeps the two fraction digits. The unselected abc does no harm, since its flag is looked at before its text. If that third entry is then selected, the total becomes null. `getMoney` still returns abc, because the text is never written back.

Some boundaries follow from this. An empty list, a null list and a list with nothing selected all give zero, which is the honest cost of choosing nothing. A null element is passed over, as it cannot be selected. A text with spaces around it, such as " 12 ", reads as 12, while an empty text, ".5" and "12." give no amount. Negative texts are accepted and lower the total.

The comments need care too. The remark that the class does no parsing or arithmetic becomes false, so it has to describe the text as kept unchanged and read on demand. One compatibility point deserves a check: the class is `Serializable` and opens straight on its fields with no `serialVersionUID` declared there, so Java's default identifier shifts when members are added. That matters only if serialized entries are kept across versions of the program; the use is probably limited to passing objects around at run time, but it still has to be confirmed.

A test should pin the exact sum of 9.90 and 0.10, comparing with `compareTo` or the expected scale, because `equals` on `BigDecimal` distinguishes 10.0 from 10.00. It should also cover null, blank, exponent and comma texts giving null, an unreadable entry ignored while unselected and turning the total null once selected, and zero for null and empty lists. A last assertion that `getMoney` returns the original padded text after `moneyAmount` has run guards the promise to existing callers.

@@ -4,17 +4,31 @@
  * fields change only through their setters. The remaining fields have no setters and are filled
  * only by no-argument methods that each store one fixed constant, so their getters return Java
  * defaults (null or false) until those methods run.
+ *
+ * The money text can also be read as an exact number, and the amounts of the selected entries of a
+ * list can be added up. Both are worked out on demand from the standard fields and change none of
+ * them. Null stands for an amount that cannot be read.
  */
 package com.velmetra.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetCDataDTO implements Serializable {
+    /**
+     * The only money texts read as a number: digits with an optional leading minus and an optional
+     * fraction after a dot. Exponents, thousands separators and currency signs do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private int id;
     private String desc;
     private int expire;
     /**
-     * Kept as text, so this class does no parsing or arithmetic on the amount.
+     * Kept as text exactly as it was set. moneyAmount reads it as a number on demand and never
+     * writes back, so getMoney returns the same text whether or not it is a readable amount.
      */
     private String money;
     private String turtleburger_palpate_colourable;
@@ -23,7 +37,8 @@
     private boolean parsimonious_signify_legionaire;
     /**
      * Reached through isSelect and setSelect, which under the JavaBean boolean convention expose a
-     * property called select rather than isSelect.
+     * property called select rather than isSelect. It also decides whether the entry counts in
+     * selectedTotal.
      */
     private boolean isSelect;
 
@@ -33,6 +48,32 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Adds up the amounts of the selected entries exactly, without rounding. Entries that are not
+     * selected are ignored, whatever their money text holds.
+     *
+     * @param entries the entries to look through, null counting as an empty list
+     * @return the total, zero when nothing is selected, or null when a selected entry has no
+     *     readable amount, since a total that left it out would be wrong
+     */
+    public static BigDecimal selectedTotal(List<GetCDataDTO> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (GetCDataDTO entry : entries) {
+            if (entry == null || !entry.isSelect) {
+                continue;
+            }
+            BigDecimal amount = entry.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public int getId() {
@@ -65,6 +106,23 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads the money text as an exact decimal, ignoring surrounding white space. Not named as a
+     * getter, so that tools working on bean properties do not take it for one.
+     *
+     * @return the amount, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String get_the_turtleburger_palpate_colourable() {
